The key can hand out its output prefix bytes, but nothing more. Anyone who needs to check whether a ciphertext or signature belongs to this key, or who needs the payload after the prefix, has to copy the prefix out and compare or slice arrays by hand. Anyone producing output has to join the prefix and payload themselves. The key should answer these questions directly: does some data start with its prefix, what follows that prefix, and what is a payload with the prefix in front. Each of these should behave the same way as the prefix itself for RAW keys and for unknown prefix types.

Today the only prefix-related operation on the key is `getPrefixBytes`. It returns an empty `Bytes` for RAW. For TINK it returns `TaggedIntBytes.oneTaggedInt(keyId)`, and for LEGACY or CRUNCHY it returns `TaggedIntBytes.zeroTaggedInt(keyId)`. For anything else it throws a `GeneralSecurityException` with the message "Unknown output prefix type". That covers producing the prefix. It does not cover what the prefix is for, which is recognising and handling data that carries it.

In the program, a primitive-building helper takes the key, runs `checkOutputPrefix` and then calls `getPrefixBytes().toByteArray()` to get a raw prefix array. Whatever it does next with that array, such as matching or slicing, it has to do itself. Every other place that handles ciphertexts for these keys probably repeats the same work: a length check, a byte loop and a copy of the tail. That duplication is the gap. The knowledge of what the prefix looks like lives in this class, so the operations on it belong here too.

I am adding three public methods next to `getPrefixBytes`. `hasOutputPrefix(byte[] data)` says whether the data starts with the prefix. `stripOutputPrefix(byte[] data)` returns everything after the prefix and throws a `GeneralSecurityException` when the data does not start with it. `addOutputPrefix(byte[] payload)` returns the prefix followed by the payload. All three get the prefix from `getPrefixBytes`. That keeps a single place deciding which tag style a prefix type uses, and it gives the new methods exactly the same failure for an unknown type: the "Unknown output prefix type" exception passes straight through. I also note this in the `getPrefixBytes` javadoc and in the class header, so the contract is written down where readers will look.

I considered a static variant that takes a `ProtoKeySerialization`, similar to `checkOutputPrefix`. The callers already hold an `OutputPrefixKey` before they touch the prefix, so instance methods fit better. They also avoid a second route around the constructor's access check. I also considered returning `Bytes` instead of `byte[]`. The existing caller immediately converts to `byte[]`, and ciphertexts are plain arrays everywhere else, so arrays keep the new methods easy to use at the call sites.

The comparison is a private static helper, `startsWithPrefix`, shared by `hasOutputPrefix` and `stripOutputPrefix`. It checks the length first and then compares byte by byte. This lets `stripOutputPrefix` fetch the prefix once and reuse its length for the copy, instead of calling `getPrefixBytes` twice. I use an ordinary loop, not `MessageDigest.isEqual`. `equalsKey` uses the constant-time compare because it looks at key bytes. The prefix is not secret, since it is written in front of every output in the clear, so an early exit reveals nothing. I also avoid the ranged `Arrays.equals` overload because it needs a newer Java than `Arrays.copyOf` and `Arrays.copyOfRange`, which are all I use from `java.util.Arrays`. That class becomes the one new import.

RAW needs thought. Its prefix is the empty array, so `startsWithPrefix` returns true for any input, including an empty one. For data `{1, 2}` on a RAW key, `hasOutputPrefix` gives true, `stripOutputPrefix` gives a fresh `{1, 2}`, and `addOutputPrefix` also gives a fresh `{1, 2}`. That is the right behaviour: a RAW key accepts anything, and its payload is the whole input. Both results are copies, so the caller can change them without touching the input. The RAW path in `getPrefixBytes` never uses the id requirement, so none of this depends on whether that is null.

For a TINK, LEGACY or CRUNCHY key, the prefix is whatever `TaggedIntBytes` builds, some n bytes. If the data is shorter than n, or differs from the prefix in any of those n positions, `hasOutputPrefix` returns false and `stripOutputPrefix` throws "Data does not start with the key's output prefix". If the data is exactly the prefix, stripping returns an empty array and does not fail, because an empty payload is a matter for the primitive, not for prefix handling. `addOutputPrefix` builds an array of length n plus the payload length with `Arrays.copyOf` on the prefix and then copies the payload in with `System.arraycopy`. A payload of `{7}` on such a key gives n + 1 bytes, ending in 7.

Nothing about existing behaviour changes. The constructor, `checkOutputPrefix`, `getParameters`, `getIdRequirementOrNull`, `equalsKey` and `getPrefixBytes` keep their code, so the calls the program makes today compile and return what they did. That includes a test that constructs the key with `PolicyTag.SEVENTH` and builds an `Aead` from it. The new methods do not repeat the access check. Getting past the constructor already passed it, and the prefix reveals nothing about key material.

A null array is not special-cased. Passing null to any of the three methods fails on the first access to its length, the same as array utilities in the standard library. The prefix is rebuilt on each call, like `getPrefixBytes` already does. Keeping it uncached leaves the class free of state beyond the wrapped serialization.

Tests should pin down the following. For a RAW key: an empty input matches, stripping returns an equal copy that is a different array, and adding returns the payload unchanged. For a TINK key: `addOutputPrefix` followed by `stripOutputPrefix` gives back the original payload. A changed first byte, or input one byte shorter than the prefix, makes `hasOutputPrefix` false and `stripOutputPrefix` throw. Input that is exactly the prefix strips to an empty array. LEGACY and CRUNCHY keys should round-trip the same way, and should not match a TINK key with the same id if the tag styles differ there. Finally, a serialization with an unrecognised prefix type should make all three methods throw "Unknown output prefix type".

@@ -4,6 +4,8 @@
  * PolicyTag to go through the secret-key access check, while other material types skip that check.
  * Parameters, the id requirement and the output prefix bytes are all read from the wrapped
  * serialization, and key equality compares every part of it.
+ * The key can also test, strip and add its output prefix on ciphertexts or signatures, so callers
+ * do not have to compare or splice prefix bytes by hand.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class OutputPrefixKey extends Key {
@@ -71,6 +74,7 @@
     /**
      * Empty prefix for RAW; TINK and the pair LEGACY/CRUNCHY build the prefix from the id
      * requirement with different tag styles; any other type throws GeneralSecurityException.
+     * The prefix helpers below take their prefix from here and throw for the same types.
      */
     public final Bytes getPrefixBytes() throws GeneralSecurityException {
         OutputPrefixType keyType = (OutputPrefixType) this.keyData.getOutputPrefixType();
@@ -87,4 +91,48 @@
             throw new GeneralSecurityException("Unknown output prefix type");
         }
     }
+
+    /**
+     * Returns true when {@code data} begins with this key's output prefix. A RAW key has an empty
+     * prefix, so every input, including an empty one, matches.
+     */
+    public final boolean hasOutputPrefix(final byte[] data) throws GeneralSecurityException {
+        return startsWithPrefix(data, getPrefixBytes().toByteArray());
+    }
+
+    /**
+     * Returns a copy of the part of {@code data} that follows this key's output prefix. Throws
+     * GeneralSecurityException when {@code data} does not start with that prefix.
+     */
+    public final byte[] stripOutputPrefix(final byte[] data) throws GeneralSecurityException {
+        byte[] prefix = getPrefixBytes().toByteArray();
+        if (!startsWithPrefix(data, prefix)) {
+            throw new GeneralSecurityException("Data does not start with the key's output prefix");
+        }
+        return Arrays.copyOfRange(data, prefix.length, data.length);
+    }
+
+    /**
+     * Returns a new array holding this key's output prefix followed by {@code payload}. For RAW keys
+     * the result is a copy of {@code payload}.
+     */
+    public final byte[] addOutputPrefix(final byte[] payload) throws GeneralSecurityException {
+        byte[] prefix = getPrefixBytes().toByteArray();
+        byte[] result = Arrays.copyOf(prefix, prefix.length + payload.length);
+        System.arraycopy(payload, 0, result, prefix.length, payload.length);
+        return result;
+    }
+
+    // The prefix is public and sent in the clear, so a plain early-exit comparison is enough here.
+    private static boolean startsWithPrefix(final byte[] data, final byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
